The ticket screen can be narrowed by plan, status, date range and search text, but nothing tells the screen which of these are narrowing the list right now. There is also no single way back: a caller must reset each value itself and know what its starting value is, including the current month for the dates.

The screen should be able to ask which filters are in effect, clear any one of them, or clear all of them together. Clearing the dates should return to the month at that moment. Clearing should change only the filter values and not reload tickets. Existing getters and setters must keep working unchanged.

Each filter value is a separate Compose state holder with its own setter, and all but `searchQuery` also have a getter function that returns the plain value. `selectedPlan` starts at null, `searchQuery` starts at the empty string, and `startDate` and `endDate` start at the first and last day of the current month. Nothing ties these values together as filters, so the knowledge of which value means "not filtering" exists only in the initialisers. `RouterUserActions` already passes null to `setSelectedPlan` and an empty string to `setSearchQuery`, so that knowledge has begun to spread to callers.

The dates are the awkward case. Null and an empty string are easy to repeat elsewhere, but the default range is computed from `LocalDate.today()`. A screen that wants to offer a reset would have to repeat the month calculation and call two setters. The view model owns those defaults, so it should also decide whether a filter is active and how to clear it.

I want the screen to learn which filters are active, not merely whether any are. A single boolean would be enough for one reset button, but not for a removable label per filter. A small enum, `TicketFilter`, with `PLAN`, `STATUS`, `DATE_RANGE` and `SEARCH` covers both needs. `getActiveFilters` returns the active ones in declaration order, `clearFilter` resets one, and `clearFilters` resets each in turn. The date range is one entry because clearing only its start or its end would rarely make sense to a user.

Both `when` blocks list every enum entry and have no else branch. In `isFilterActive` the `when` is used as an expression, so a filter added to the enum later will not compile until someone defines when it is active. I considered storing a separate list of active filters and updating it in the setters. However, the state holders are public and can be written directly, so a stored list could disagree with them. Computing the answer from the current values avoids that, and because it reads Compose state, a composable that calls `getActiveFilters` recomposes when a filter changes.

The month can change while the view model is alive, so I compare against today's month and do not remember the range from construction. Suppose the view model is created on 31 March and read on 1 April. The range is still 1 March to 31 March, so `DATE_RANGE` is reported as active, which is right because the list is limited to a month that is no longer the current one. Clearing it then gives 1 April to 30 April. The passing of midnight is not a Compose state change, so a displayed label updates only at the next recomposition, which I accept.

As an example, take 15 May with no plan, no status, the range 1 May to 31 May and the search text "ana". Today a caller can only read these values one by one and judge them itself. With the new functions `getActiveFilters` returns only `SEARCH`. If the start date then moves to 10 May, it returns `DATE_RANGE` and `SEARCH`, and `clearFilters` restores 1 May and the empty string, after which the list is empty. A search of a single space counts as active, because it differs from the starting value and I do not want to guess how the matching treats it.

None of the new functions launches a coroutine or fetches tickets. `setSearchQuery` only stores its value, and clearing goes through the same kind of plain write, so a caller that needs a fresh list still asks for it. The existing setters keep their signatures and behaviour, and a reversed date range is still accepted; it simply counts as active.

Tests should pin down that a fresh view model reports no active filters, that each filter alone is reported as exactly itself, and that clearing one leaves the others untouched. They should also check that changing only the end date marks the range as active, and that `clearFilters` empties the list from any combination. The month rollover is harder to test because `today()` is called directly, so setting both dates to the previous month is the practical substitute.

@@ -5,7 +5,8 @@
  * dialog, deleteTicket launches deleteTicketAction, and resetUiState closes the dialog. Three
  * FlowCollector classes turn UIState results into uiState changes. On success, the delete
  * collector sends escaped RouterOS scripts through executeCommandUseCase and reloads the ticket
- * list.
+ * list. getActiveFilters tells the screen which filters differ from their starting value, and
+ * clearFilter and clearFilters put one or all of them back.
  */
 package com.symeto.talnevex.routerticket.viewmodel
 
@@ -67,6 +68,9 @@
     val selectedUser: MutableState<HotspotUserResult?> = mutableStateOf(null)
 
 
+    /** The filters of the ticket screen; the start and end dates count as one filter. */
+    enum class TicketFilter { PLAN, STATUS, DATE_RANGE, SEARCH }
+
     val selectedPlan: MutableState<HotspotUserProfileResult?> = mutableStateOf(null)
     fun getSelectedPlan() = selectedPlan.value
     fun setSelectedPlan(hotspotUserProfileResult: HotspotUserProfileResult?) {
@@ -87,6 +91,19 @@
     val startDate : MutableState<LocalDate> = mutableStateOf(LocalDate.today().firstDayOfMonth())
     val endDate : MutableState<LocalDate> = mutableStateOf(LocalDate.today().lastDayOfMonth())
 
+    // Both helpers use the month at the time of the call, which may be later than the month in
+    // which the ViewModel was created.
+    private fun isCurrentMonthRange(): Boolean {
+        val today = LocalDate.today()
+        return startDate.value == today.firstDayOfMonth() && endDate.value == today.lastDayOfMonth()
+    }
+
+    private fun resetDateRange() {
+        val today = LocalDate.today()
+        startDate.value = today.firstDayOfMonth()
+        endDate.value = today.lastDayOfMonth()
+    }
+
     fun getStartDate():LocalDate = startDate.value
     fun getEndDate():LocalDate = endDate.value
 
@@ -118,6 +135,31 @@
 
     fun setSearchQuery(query: String) {
         searchQuery.value = query
+    }
+
+    private fun isFilterActive(filter: TicketFilter): Boolean = when (filter) {
+        TicketFilter.PLAN -> selectedPlan.value != null
+        TicketFilter.STATUS -> selectedStatus.value != null
+        TicketFilter.DATE_RANGE -> !isCurrentMonthRange()
+        TicketFilter.SEARCH -> searchQuery.value.isNotEmpty()
+    }
+
+    /** Reads Compose state, so a composable that calls it recomposes when a filter changes. */
+    fun getActiveFilters(): List<TicketFilter> =
+        TicketFilter.values().filter { isFilterActive(it) }
+
+    /** Puts one filter back to its starting value; the tickets are not reloaded. */
+    fun clearFilter(filter: TicketFilter) {
+        when (filter) {
+            TicketFilter.PLAN -> setSelectedPlan(null)
+            TicketFilter.STATUS -> setSelectedStatus(null)
+            TicketFilter.DATE_RANGE -> resetDateRange()
+            TicketFilter.SEARCH -> setSearchQuery("")
+        }
+    }
+
+    fun clearFilters() {
+        TicketFilter.values().forEach { clearFilter(it) }
     }
 
 
